The voice progress page tells the user nothing when there is no assessment to show or when its data cannot be loaded. In the first case only the header is filled and the assessment area keeps whatever text it had. In the second the page does not react at all. The page's empty state is set up with a button that goes back, but never appears. Show it in both cases, with a message that says which one applies. Without an assessment, the button should go back. After a failed load, it should let the user try again without leaving the page.

The fragment has two ways to end up with nothing useful on screen, and it is silent in both. When the answer arrives without a usable first item, getDataSucess returns before it touches any assessment view. When the request fails, getDataFailed has an empty body. In either case the user looks at assessment fields that no answer has filled, with no hint whether something is still loading, has gone wrong, or was never there.

The cause is a missing link rather than missing parts. The button mEmptyButton already has a click listener that presses the host activity's back view, so somebody has clearly meant an empty state to be usable here. Yet neither of the two paths that need it makes it visible. I therefore want to drive the existing views from those paths, and need no new layout or resource.

The two cases deserve different wording and different actions. A missing assessment is a valid answer, and asking again straight away will most likely give the same one, so going back is the sensible offer. A failed request is often temporary, and sending the user out of the page just to come back in is a clumsy way of repeating it. One message for both would also be misleading, because a user with a bad connection could conclude that no assessment exists.

I considered a toast in getDataFailed. It would be shorter, but it disappears and leaves the same unexplained page behind, with no way to repeat the request. I also considered setting a new click listener each time the empty state appears. That would spread the button's behaviour over several places, while a single boolean, mCanRetry, lets the listener in initViews stay the one place that decides. It starts as false, so the button keeps its present back action until a failure says otherwise.

A small helper, showProgressEmptyView, takes the title and the retry choice and sets everything together: the flag, the title, the button text and the visibility. Setting the button text both times matters, since a failure followed by a successful answer without an assessment would otherwise leave a retry label on a button that now goes back. I leave the icon as the layout has it, because the wording already separates the two cases.

In getDataSucess there are two early returns today, one for a null or empty list and one for a null first element. To the user they mean the same thing, so I fold them into one check: itemsBean stays null unless the list has a first element, and a null itemsBean shows the empty state and returns. Only the first element is considered, as now, so a list whose first element is null still counts as having no assessment even if a later one is filled.

Take an answer with 3.5 hours read and an empty list. Under the present code the header gets "3.5", the method returns, and nothing else happens. Under the new code the header still gets "3.5", then the title becomes "暂无考核", the button reads "返回", and the empty view turns visible. Clicking the button goes through the same performClick call on the back view as before.

Take next an answer with 3.5 hours read and a first item that requires 10. Today the required field shows "10.0" and the read field shows "3.5", and that stays so. The only difference on this path is that the empty view is set to GONE before the fields are written. That way the page shown follows from the latest answer and does not depend on what an earlier one left visible.

For a failure, the present result is no change at all. The new result is the title "加载失败，请稍后重试" with a button that reads "重新加载". Clicking it calls retryProgressRequest, which hides the empty view and asks the attached presenter for the data again. The order is deliberate: if the presenter reports a failure immediately, inside the call, getDataFailed shows the empty view again and must have the last word. Hiding afterwards would wipe that message out. Hiding first also probably takes the button off the screen while the request runs, which makes a double tap unlikely to send two.

Some things outside this class still have to be checked. getDataFailed now touches views, so it must arrive on the main thread; the success callback already writes views, so the presenter probably delivers both the same way. The presenter must also accept a second getVoiceProgressData call while attached, which seems likely for a plain request method. Finally, the empty view probably covers the page, header included, and the layout should be looked at to confirm that this reads well for a user without an assessment.

Callers need nothing new. The statistics activity keeps a VoiceProgressFragment in a private field, and the class keeps its public methods and their signatures. The comments do need attention: the note on getDataFailed says that every view is left alone, the one beside the list check says that the assessment views simply keep their text, and the class header speaks only of getDataSucess writing into bound views. All three would be wrong or incomplete afterwards, so I bring them in line.

A test should call the callbacks directly on a fragment with its views bound. A null list, an empty list and a list with a null first element should each show "暂无考核" with a button that clicks the back view and sends no request. A failure should show the retry text, and one click should hide the view and produce exactly one further request. A failure followed by an answer without an assessment should switch the button to "返回", and a failure followed by a full answer should leave the empty view gone. A presenter that fails synchronously on the retry should leave the failure message visible, which pins the order inside retryProgressRequest.

@@ -4,8 +4,9 @@
  * answers through getDataSucess with a VoiceProgressData. That fills a header (avatar, name,
  * money, hours read) and, when the first assessment item exists, the required, read and remaining
  * hours, a progress image, a countdown or ended badge, the end date and a pass or fail result.
- * getDataSucess writes into the views found in initViews, so those must be bound before the answer
- * arrives.
+ * When there is no assessment item, or the request fails, an empty view is shown instead: its
+ * button goes back in the first case and asks for the data again in the second. Both callbacks
+ * write into the views found in initViews, so those must be bound before the answer arrives.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -44,6 +45,12 @@
     private ImageView mFinalResultIcon;
 
     /**
+     * Decides what a click on the empty view's button does: true, set after a failed request, asks
+     * for the data again, and false goes back.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Built and attached in initPresenter, so the presenter's answers come back to getDataSucess
      * or getDataFailed on this fragment.
      */
@@ -67,14 +74,17 @@
             mHasRead.setText(String.valueOf(hasRead));
 
             List<VoiceProgressData.ItemsBean> item = data.getItems();
-            // With no items only the header is filled, and the assessment views keep whatever text
-            // they already had.
-            if (item == null || item.size() == 0)
+            // Only the first item is shown, even when the list holds several.
+            VoiceProgressData.ItemsBean itemsBean = null;
+            if (item != null && item.size() > 0)
+                itemsBean = item.get(0);
+            // Without an item only the header is filled, and the empty view tells the user that
+            // there is no assessment.
+            if (itemsBean == null) {
+                showProgressEmptyView("暂无考核", false);
                 return;
-            // Only the first item is shown, even when the list holds several.
-            VoiceProgressData.ItemsBean itemsBean = item.get(0);
-            if (itemsBean == null)
-                return;
+            }
+            mEmptyView.setVisibility(View.GONE);
             double haveToRead = itemsBean.getCheck_period();
             mHaveToReadList.setText(String.valueOf(haveToRead));
             mHasReadList.setText(String.valueOf(data.getUser_hour()));
@@ -111,17 +121,37 @@
 
 
     /**
-     * A failed request leaves every view as it was.
+     * A failed request shows the empty view with a button that asks for the data again.
      */
     @Override
     public void getDataFailed() {
-
+        showProgressEmptyView("加载失败，请稍后重试", true);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new VoiceStatisticPresenter();
         mPresenter.attachView(this);
+        mPresenter.getVoiceProgressData();
+    }
+
+    /**
+     * Shows the empty view with the given title. The button text always follows canRetry, so a
+     * label from an earlier answer cannot stay behind.
+     */
+    private void showProgressEmptyView(String title, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyTitle.setText(title);
+        mEmptyButton.setText(canRetry ? "重新加载" : "返回");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view before asking again, so that a request which fails at once can still
+     * bring it back through getDataFailed.
+     */
+    private void retryProgressRequest() {
+        mEmptyView.setVisibility(View.GONE);
         mPresenter.getVoiceProgressData();
     }
 
@@ -147,11 +177,16 @@
         mFinalResult = view.findViewById(R.id.voice_statistics_finalresult);
         mFinalResultIcon = view.findViewById(R.id.voice_statistic_result_icon);
 
-        // The empty-state button acts as a back press by clicking the host activity's back view,
-        // so that view's own handler does the navigation.
+        // After a failed request the empty-state button asks for the data again. Otherwise it acts
+        // as a back press by clicking the host activity's back view, so that view's own handler
+        // does the navigation.
         mEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCanRetry) {
+                    retryProgressRequest();
+                    return;
+                }
                 getActivity().findViewById(R.id.voice_statistics_back).performClick();
             }
         });
